The waits in the ActivityThree tests do far more work per check than their questions need. Waiting for the shop's popular terms builds a new row view for every position just to learn how many rows there are. Waiting for a number of replies searches the whole zsy log again on every check, old lines included. Make these checks cheap, so that the cost of a wait does not grow with the rows on screen or the log already read. Every existing assertion must stay, and rows must still be proven to show the right terms.

The expensive code in this test class is whatever runs inside a condition handed to Shop.idleUntil. That helper probably evaluates its condition over and over until it holds, so anything slow in there is multiplied by the length of the wait. Two helpers end up in that position, terms and replies, and both do work that the question being asked does not call for. The rest of the class runs straight through once per test and is not worth touching for speed.

Take terms first. It walks the adapter and calls getView with null as the old view for each position, then reads tv_sousuo out of the result. A null there tells the adapter it has nothing to reuse, so it has to produce a new view for each row. With eight popular terms that is eight separate row views, and the wait on the popular tab then throws all eight strings away and keeps only the size.

I should be fair about when that cost lands. While the list is still empty the loop body never runs, so those checks are cheap already. The cost comes at the check that sees eight rows, and it would come at every check if the list ever settled on some other count, say seven, because each failed check would build seven more views until the wait gave up. That is the worst moment to be slow.

The count is all the wait wants, and the adapter gives it directly. So I want a small helper, rows, that returns the adapter's count, or zero when the list has no adapter. That null case matters: the present loop treats a missing adapter as an empty list, and the screen may well pass through that state. The new helper takes over that rule along with its comment, and terms gets its own bound from the same place, so the two cannot disagree about what empty means.

I considered calling getCount on the ListView itself, as another test here does just after switching tabs. But that number is the view's own record, which follows the adapter only when it is told of a change. The present wait asks the adapter, and I prefer to keep asking the same source so that the moment at which the wait ends does not shift.

Moving the wait to a bare count would lose something if I stopped there. Today the condition also proves, as a side effect, that every one of the eight rows can be built and contains tv_sousuo. To keep that, the popular test reads terms once after the wait and asserts that the size is 8. The proof is then an explicit assertion with a clear failure, not a side effect that could only show up as an exception inside a wait.

terms itself can also be cheaper without reading anything less. It can hand the view from the previous position back to getView, which is what a ListView does with rows that scroll off. For eight rows a adapter that honours the old view makes one view where it now makes eight. If the adapter ignores the old view, the result is still right and the cost is simply what it is today.

Reuse is safe only if the text is copied out before the row is filled again. It is: toString is taken in the same pass, before the next getView call. The reused view also lives only within a single call of terms, so a row made for the recent searches is never offered to whatever adapter serves the popular tab. Keeping a view between calls would save a little more, but it would mix those two cases, and I do not want that.

What reuse does add is a reliance on the adapter refilling an old row properly. That is a duty it has anyway on a device, but it deserves a test of its own. I want one that searches 醋, 酱油 and 料酒 in that order and expects 料酒, 酱油, 醋 from the list. An adapter that left the old text in place would give 料酒 three times, and the comparison would fail at once.

The same test should cover the popular tab, which may use a different adapter; that is probably so, but the test need not know. I cannot name the shop's eight terms there, so it builds each row afresh with null, collects the texts, and expects terms to return the same list. This also keeps the path with fresh views exercised for every popular row, so nothing the old helper touched goes unvisited.

Now replies. Each call fetches the lines logged under zsy and searches every message for the quoted lists key, starting from the first line. It sits in two waits in the same test, so lines searched during the first wait are searched again throughout the second. Messages without the key are the dearest, since the search has to run to their end. Suppose the log holds five lines and a wait checks ten times: that is fifty searches for an answer that needs five.

Because ZsyHttp logs in order and nothing in these tests clears the log midway, a counter can remember how many lines it has read and how many matched. In the example the first check searches five messages and the other nine search none. If a sixth line with the key arrives, the next check searches that one and the count rises by one. The answer at any moment equals what a full scan would give, so the exact comparisons with before + 2 and before + 3 mean what they mean now.

Where to keep that memory is the real choice. Static fields would allow replies to keep its present form, but the log probably starts empty for each test while statics would carry over, and a stale position would then skip real replies. An object made inside the test avoids this, since its position starts at zero together with its count. So Replies becomes a small nested class, and the test creates one, takes before from it, and uses the same one in both waits.

A few things must stay put. A message is matched by the same key as before, and the equality in the waits is not relaxed to at least, because an extra reply should still be noticed. The eight-term check after two taps and the history check after the late reply are left alone. The comment at the head of the class describes terms and replies, so it has to mention the row count and the new way of counting, or it would mislead the next person who writes a wait.

@@ -1,9 +1,10 @@
 /*
  * Exercises ActivityThree, the search screen whose recent-searches tab and popular tab share the
  * list lv_ss. search types a term, taps search and returns the keyword passed to
- * SouSuoListActivity; terms reads the list as shown. History is kept per saved uid and listed
- * newest first. Popular terms come from the stub shop, and replies counts them in ZsyHttp's log so
- * a test can wait for an exact number of answers.
+ * SouSuoListActivity; terms reads the list as shown, and rows only counts it, which is all that a
+ * wait should poll. History is kept per saved uid and listed newest first. Popular terms come from
+ * the stub shop, and Replies counts them in ZsyHttp's log, reading each line once, so a test can
+ * wait for an exact number of answers.
  */
 package com.example.tiaoweipin.ui;
 
@@ -45,13 +46,23 @@
 		Shop.start();
 	}
 
+	/** How many rows the list has. It builds none of them, so a wait can poll it cheaply. */
+	private static int rows(ActivityThree a) {
+		ListView list = (ListView) a.findViewById(R.id.lv_ss);
+		// A list with no adapter reads as empty, the same as one with no rows.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	/** The terms the list shows, top to bottom. */
 	private static List<String> terms(ActivityThree a) {
 		ListView list = (ListView) a.findViewById(R.id.lv_ss);
-		List<String> terms = new ArrayList<String>();
-		// A list with no adapter reads as empty, the same as one with no rows.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		int count = rows(a);
+		List<String> terms = new ArrayList<String>(count);
+		// Each row view is handed back for the next position, as a scrolling list does, so the
+		// adapter need not inflate one per term.
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = list.getAdapter().getView(i, row, list);
 			terms.add(((TextView) row.findViewById(R.id.tv_sousuo)).getText().toString());
 		}
 		return terms;
@@ -97,8 +108,10 @@
 	public void aPopularTermFromTheShopOpensItsDetails() {
 		ActivityThree a = Robolectric.buildActivity(ActivityThree.class).setup().get();
 		a.findViewById(R.id.tv_phon_ss).performClick();
-		// Eight rows mark the shop's reply on the popular tab, and button1 is hidden there.
-		Shop.idleUntil(() -> terms(a).size() == 8);
+		// Eight rows mark the shop's reply on the popular tab, and button1 is hidden there. The
+		// wait only counts the rows; their terms are read once, after it.
+		Shop.idleUntil(() -> rows(a) == 8);
+		assertEquals(8, terms(a).size());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.button1).getVisibility());
 
 		SouSuoDTO first = (SouSuoDTO) ((ListView) a.findViewById(R.id.lv_ss)).getAdapter().getItem(0);
@@ -111,11 +124,48 @@
 		assertEquals(first.getId(), details.getStringExtra("sp_id"));
 	}
 
-	/** Popular terms that the shop has answered so far (ZsyHttp logs each reply before handing it on). */
-	private static long replies() {
-		// Counts log lines under tag zsy whose message contains a lists key; the test treats each
-		// one as a popular-term reply.
-		return ShadowLog.getLogsForTag("zsy").stream().filter(l -> l.msg.contains("\"lists\"")).count();
+	@Test
+	public void aReusedRowShowsTheTermOfItsNewPosition() {
+		ActivityThree a = Robolectric.buildActivity(ActivityThree.class).setup().get();
+		search(a, "醋");
+		search(a, "酱油");
+		search(a, "料酒");
+		// terms passes one row view from position to position; a row that kept its old text would
+		// repeat the first term here.
+		assertEquals(Arrays.asList("料酒", "酱油", "醋"), terms(a));
+
+		a.findViewById(R.id.tv_phon_ss).performClick();
+		Shop.idleUntil(() -> rows(a) == 8);
+		// The popular terms are the shop's own, so compare with rows that are each built afresh.
+		ListView list = (ListView) a.findViewById(R.id.lv_ss);
+		List<String> fresh = new ArrayList<String>();
+		for (int i = 0; i < rows(a); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			fresh.add(((TextView) row.findViewById(R.id.tv_sousuo)).getText().toString());
+		}
+		assertEquals(fresh, terms(a));
+	}
+
+	/**
+	 * Popular terms that the shop has answered so far (ZsyHttp logs each reply before handing it on).
+	 * The log only grows during a test, so each count reads just the lines added since the last one.
+	 * Make a new one in each test.
+	 */
+	private static class Replies {
+		private int read;
+		private long found;
+
+		long count() {
+			List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("zsy");
+			// Counts log lines under tag zsy whose message contains a lists key; the test treats
+			// each one as a popular-term reply.
+			for (; read < log.size(); read++) {
+				if (log.get(read).msg.contains("\"lists\"")) {
+					found++;
+				}
+			}
+			return found;
+		}
 	}
 
 	@Test
@@ -123,14 +173,15 @@
 		ActivityThree a = Robolectric.buildActivity(ActivityThree.class).setup().get();
 		search(a, "醋");
 		ListView list = (ListView) a.findViewById(R.id.lv_ss);
-		long before = replies();
+		Replies replies = new Replies();
+		long before = replies.count();
 		a.findViewById(R.id.tv_phon_ss).performClick();
 		// Switching tabs drops the history rows at once, before any reply arrives.
 		assertEquals(0, list.getCount()); // the history rows go at once
 		a.findViewById(R.id.tv_phon_ss).performClick();
 		// Two taps send two requests, yet the list still holds eight terms, so the second reply
 		// replaces the first instead of adding to it.
-		Shop.idleUntil(() -> replies() == before + 2);
+		Shop.idleUntil(() -> replies.count() == before + 2);
 		assertEquals(8, terms(a).size());
 		// A reply with no lists key ends in the failure toast.
 		a.Successful("{}");
@@ -140,7 +191,7 @@
 		// Switching back to history before the reply lands; when it arrives it must leave the
 		// history rows in place.
 		a.findViewById(R.id.tv_putong_ss).performClick(); // before the reply
-		Shop.idleUntil(() -> replies() == before + 3);
+		Shop.idleUntil(() -> replies.count() == before + 3);
 		assertEquals(Arrays.asList("醋"), terms(a));
 	}
 
